The floating toolbar always shows all its buttons over whatever app is underneath, and the only way to get that space back is to close it. Let the user shrink it: holding the calculator button should leave just that button on screen, and holding it again should bring the interest calculator and close buttons back. The choice should survive the toolbar being closed and started again. Tapping and dragging must work as they do now, a slow drag must never shrink or expand the toolbar, and the hold itself must not close it or open the calculator.

The toolbar is an overlay, so every pixel it occupies is taken from the app the user is working in. At present it has one appearance: the view goes up with all its buttons, and nothing kept by the service describes a smaller form. Someone who wants it at hand but out of the way can only move it or dismiss it, and dismissing it means starting it again later.

The calculator button is the natural one to keep. The class comment says the drag listener sits on both the root view and that button, and iconView is the image that turns into a close symbol in the close zone. A toolbar reduced to that single button can therefore still be moved, still shows when it is about to close, and still opens the main calculator. The interest calculator and close buttons can go while it is small, because dragging to the top-left corner remains a way out.

For the gesture I choose a long press on the calculator button. A tap is already taken, and a separate collapse button would need a new layout element and would add to the clutter I want to reduce. Hiding the two views with GONE rather than INVISIBLE matters: the window is laid out with its content's size, so GONE lets it shrink, while INVISIBLE would leave an empty strip covering the app below.

The awkward part is that the same button is the drag handle. A pending long press is normally dropped when the finger slides off the view, but here the window follows the finger, so the finger stays on the button for the whole drag. A drag lasting longer than the long-press timeout would therefore collapse the toolbar halfway through. I need the service itself to know whether the finger has really travelled.

So the move case compares the finger's travel with the platform's touch slop and marks the gesture as a drag once either axis exceeds it. Suppose the slop is 24 pixels. A press that starts at raw (400, 600) and drifts to (405, 602) has moved 5 and 2, stays a press, and toggles when the timeout passes. One that reaches (440, 600) has moved 40, counts as a drag, and the long-press handler returns false without touching anything. Under the present lines both simply shift the window by those amounts, and the new lines keep doing that until a toggle happens.

I considered calling cancelLongPress on the button when the slop is exceeded, since it exists for this kind of case. It also clears the view's pending tap state, though, which could change whether a click follows a short drag. Declining inside the handler leaves the button's own press tracking alone, so tapping and dragging keep their present results. That rests on the touch listener leaving events unconsumed, which it presumably does already, because the click on the same button depends on it.

The release after a hold needs care too. In the up case, x and y under 30 mean the close zone, and those values probably come from the raw touch point minus the toolbar's current width and height. Expanding changes the width between the press and the release. Take a collapsed toolbar 60 wide and 100 high, held at raw (180, 120): x is 120 and y is 20, outside the zone. Once it expands to 200 wide, the same finger gives x of -20, inside the zone, and lifting it would destroy the toolbar the user has just opened up.

For that reason a press that has toggled the toolbar is finished as far as dragging is concerned. Later moves and the release leave the listener's switch early, so neither the close check nor the position save runs for it. The cost is that the user has to lift the finger before dragging, which seems reasonable after a deliberate hold. The few pixels of drift before the toggle stay in the layout params and are saved by the next ordinary release outside the zone. Because the handler returns true when it toggles, the framework does not follow it with a click, so the calculator does not open.

There is a smaller visual trap in the same place. If the toolbar rests near the corner, a slight drift before the timeout can already have swapped the icon to the close symbol, and since later moves are ignored nothing would put it back. The handler therefore sets the calculator image again when it toggles. This does mean that a motionless hold in the corner now changes the toolbar's size where lifting the finger would formerly have closed it, which is what the request implies.

The choice is stored as an int through the same AppUtils calls the service uses for its position, under a new key of its own, with 0 as the default. An installation with nothing stored therefore starts with the full toolbar. OverlayCalcService builds an intent for this service, so the toolbar probably gets started again from there, and the saved state means it comes back in the size the user left it.

On start the saved state is applied only when it is collapsed, and before the view is added, so there is no flash of the full bar and an expanded start leaves the layout's own visibilities alone. The drag flag is cleared on release as well as on the next touch, so a long press triggered without a touch, for instance by an accessibility service, is not refused because of an earlier drag. The toggle flag is cleared on each new touch.

Tests should pin down the gesture boundaries: a still hold hides both views and stores 1, a second hold shows them and stores 0, and a drag beyond the slop that outlasts the timeout changes neither. I would also cover the release after expanding near the corner, checking that the service stays alive, and a fresh start with 1 stored, checking that only the calculator button is visible. A plain tap in either state should still start OverlayCalcService.

@@ -5,7 +5,10 @@
  * position saved under OVERLAY_TOOLBAR_X and OVERLAY_TOOLBAR_Y, then attaches one drag listener to
  * both the root view and the calculator button. Dragging into a zone near the top-left swaps the
  * icon to a close symbol, and releasing there tears the toolbar down through onDestroy, which
- * unregisters the receiver and removes the view.
+ * unregisters the receiver and removes the view. Holding the calculator button without dragging
+ * collapses the toolbar to that button alone, or expands it again; the choice is saved under
+ * OVERLAY_TOOLBAR_COLLAPSED, and the release that ends such a hold neither closes the toolbar nor
+ * saves its position.
  */
 package com.lannotro.vendas.download;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
      * mark the close zone.
      */
     public ImageView iconView;
+
+    /**
+     * True while only the calculator button is shown.
+     */
+    private boolean collapsed;
+
+    /**
+     * Set by the drag listener once the finger has travelled past the touch slop, so that a slow
+     * drag on the calculator button is not taken for a long press.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the current press has collapsed or expanded the toolbar; the drag listener ignores
+     * the rest of that press.
+     */
+    private boolean pressToggled;
 
     /**
      * Registered at the start of onCreate and unregistered in onDestroy; each broadcast sets
@@ -97,6 +118,32 @@
                 onDestroy();
             }
         });
+
+        calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The window follows the finger, so the button stays pressed during a drag and the
+                // long press still fires.
+                if (dragging) {
+                    return false;
+                }
+
+                pressToggled = true;
+                collapsed = !collapsed;
+                AppUtils.putIntPrefAppContext("OVERLAY_TOOLBAR_COLLAPSED", collapsed ? 1 : 0);
+
+                // A slight move inside the close zone may already have swapped the icon.
+                iconView.setImageResource(R.drawable.tool_calc);
+                applyCollapsed();
+
+                return true;
+            }
+        });
+
+        collapsed = AppUtils.getIntAppPref("OVERLAY_TOOLBAR_COLLAPSED", 0) == 1;
+        if (collapsed) {
+            applyCollapsed();
+        }
 
         int sdk = Build.VERSION.SDK_INT;
         // -1 means no saved position; both values are written together on a release outside the
@@ -186,9 +233,22 @@
                         touchOffsetX = motionEvent.getRawX();
                         touchOffsetY = motionEvent.getRawY();
 
+                        dragging = false;
+                        pressToggled = false;
+
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (pressToggled) {
+                            break;
+                        }
+
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(motionEvent.getRawX() - touchOffsetX) > touchSlop
+                                || Math.abs(motionEvent.getRawY() - touchOffsetY) > touchSlop) {
+                            dragging = true;
+                        }
+
                         lparams.x = (int) (startX + (motionEvent.getRawX() - touchOffsetX));
                         lparams.y = (int) (startY + (motionEvent.getRawY() - touchOffsetY));
 
@@ -205,6 +265,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        dragging = false;
+
+                        // The toggle changed the toolbar's size, and with it the close zone, so
+                        // this release must not be checked against it.
+                        if (pressToggled) {
+                            break;
+                        }
+
                         // Releasing inside the zone destroys the toolbar and skips saving, so the
                         // next launch uses the last position saved outside it.
                         if (y < 30 && x < 30) {
@@ -228,6 +296,16 @@
         // The same listener on the calculator button lets a drag start on the button as well as on
         // the toolbar background.
         calcButton.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows or hides every button but the calculator one. GONE lets the window shrink to what is
+     * left.
+     */
+    private void applyCollapsed() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.btnCalcJuros).setVisibility(visibility);
+        rootView.findViewById(R.id.btnClose).setVisibility(visibility);
     }
 
     public void onDestroy() {
